putElement on a component trusts that a pair named after one of its twelve child elements carries a value of that child's type. When it does not, for example an "ownerRef" pair holding a users-refs object, the cast throws ClassCastException straight out of a method whose contract only covers IllegalValueException. A mismatched value should be turned down the way an unknown name is: the call returns false and every field keeps its value. A null value should still clear the child, and correctly typed values should behave exactly as they do now.

After the superclass has had its chance, putElement compares the pair's name against twelve string literals. The first branch that matches casts pair.getValue() to the child's class and hands it to the setter. A comment at the top of the method says outright that a value of another type raises ClassCastException to the caller. The method declares IllegalValueException, and its javadoc says it returns false when the sub element does not exist and true when the element was successfully set. An unchecked exception from a cast matches neither of those outcomes. A caller that walks parsed content and handles only the declared exception would be brought down by one badly typed pair.

The cause is that every branch does its cast with no check before it. Whatever object the pair holds under a known name is assumed to be the right class. Nothing enforces that link between a name and a type except the cast, and the cast enforces it by throwing.

Here is one example. A pair named "ownerRef" whose value is an OpiUsersRefs fails super.putElement. It then matches the ownerRef branch, and the cast to OpiOwnerRef throws ClassCastException. With the change, the name maps to OpiOwnerRef.class, isInstance is false for the OpiUsersRefs value, and the method returns false before any setter runs, so ownerRef keeps whatever it held. A second example is a "migratedItem" pair with a null value. Today the cast of null succeeds, setmigratedItem(null) clears the child, and the method returns true. With the change, the null value skips the type test and the same thing happens.

I read a mismatched value as a failure to set the element, and the javadoc already gives false for that case: "true if Element was successfully set". So false fits the existing contract. It also leaves the object untouched, just as an unknown name does. The outcome a caller must handle stays boolean, with no new kind of exception to catch.

One option the code itself suggests is to throw IllegalValueException, since the method already declares it. I do not know how that exception is constructed, because nothing in this class builds one. Guessing a constructor would be worse than returning a result the contract already allows. Another option is to wrap the twelve branches in a catch for ClassCastException. That would also hide a ClassCastException thrown from somewhere unrelated. It would also leave the mapping from name to type expressed only as casts scattered through the branches.

I also considered putting an instanceof test inside each of the twelve branches. That repeats the same three lines twelve times, and it is easy to pair a name with the wrong class. Instead I add a private static lookup that returns the expected class for an element name, or null for a name it does not handle. putElement asks it once, just after the superclass call. If the name is known, the value is not null, and the class's isInstance rejects the value, the method returns false. Otherwise the existing branches run unchanged. Because of this check, their casts can no longer fail.

The lookup compares against the atch$...$XMLElementName constants rather than new literals, so it follows the declared element names. The doc comment on those constants says getElements and putElement use literals and do not refer to the constants, so a rename must change both places. That stays true. I extend the comment to say the type lookup reads the constants. A rename then still needs the two literal sites updated, and the lookup follows on its own.

Edge cases come next. A null value passes the check only because it is tested for before isInstance, since a null reference is an instance of no class. Setting a child to null is how a child is marked absent, so that behaviour must stay. A name the lookup does not know gets a null class, skips the check, finds no branch, and returns false, as it does now. A null name makes every constant.equals(name) call false, so the lookup returns null and the existing branches behave exactly as before. A subclass instance of the expected type passes isInstance, just as it passes the cast today. Names the superclass claims never reach the check, because super.putElement still returns true first.

The comments that describe this need updating. The opening comment inside putElement currently promises a ClassCastException, so it becomes a statement that the value is checked against the named child's type before the cast. The closing comment says false is returned for a name no branch matches, which is now only one of two reasons. The javadoc gains a sentence about the wrong-typed case. The file header and the class javadoc describe how putElement dispatches and what the superclass pre-empts, and both get a short clause about the new refusal. That way nobody reading them still expects the old exception.

Other methods stay as they are. putAttribute stores pair.toString() and has no cast, so the problem does not arise there. getElements reads only the fields, which can only ever hold correctly typed values. hasData builds the element map, and the attribute map if the first is empty, and is unaffected. The change touches only names that already have branches, and existing callers that pass correctly typed values get true and the same field assignment as before.

A test should pin down four things. The first is that a pair under each child name with a value of an unrelated Opi type returns false and leaves a previously set child in place, with ownerRef holding an OpiUsersRefs as the clearest case. The second is that a correctly typed value still returns true and is stored by reference, so the getter returns the same object. The third is that a null value for a known name returns true and clears the child. The fourth is that an unknown name still returns false. A check that no ClassCastException escapes for any of the twelve names would guard the lookup against a name paired with the wrong class.

The effect on callers is narrow. Wherever they would have received a ClassCastException from putElement, they now receive false, and the component is left as it was. Every other combination of name and value behaves exactly as before.

@@ -2,8 +2,9 @@
  * Maps a component element between its XML form and a bean of three string attributes of its own
  * plus twelve optional child elements. getAttributes and getElements extend the maps from the
  * superclass with each value that is set. putAttribute and putElement let the superclass try each
- * pair first, then dispatch on its name to the matching setter, and hasData reads its answer from
- * those two maps. The getObject... methods take an ApItem passed as Object and read related items
+ * pair first, then dispatch on its name to the matching setter; putElement turns down a child value
+ * of the wrong type with false. hasData reads its answer from those two maps. The getObject...
+ * methods take an ApItem passed as Object and read related items
  * from it. On any exception they push a code 3009 message onto the session's message stack and
  * return an empty set or null.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Attributes and elements handled by OpiItem are merged into the same maps, so a name the
- * superclass claims in putAttribute or putElement never reaches the branches here.
+ * superclass claims in putAttribute or putElement never reaches the type check or the branches
+ * here.
  */
 public class OpiComponent extends OpiItem {
 	// Attribute properties - constants
@@ -49,7 +51,8 @@
 	public static final String atch$componentDefinition$XMLElementName = "componentDefinition";
 	/**
 	 * These element names match the string literals used as keys in getElements and putElement,
-	 * which do not refer to the constants, so a rename must change both places.
+	 * which do not refer to the constants, so a rename must change both places. The type lookup
+	 * that putElement consults before casting reads these constants directly.
 	 */
 	public static final String atch$itemDetails$XMLElementName = "itemDetails";
 	public static final String atch$technicalDetails$XMLElementName = "technicalDetails";
@@ -228,6 +231,8 @@
 	/**
 	 * Sets the specified sub Element of this Element.
 	 * Returns false if the specified sub Element doesn't exist in this Element.
+	 * Also returns false, leaving every field unchanged, when the value is not
+	 * null and is not of the type of the named sub Element.
 	 * 
 	 * @param pair
 	 *            the name value pair containing value of the Element
@@ -236,10 +241,17 @@
 	 */
 	public boolean putElement(NameValuePair pair) throws IllegalValueException {
 
-		// The superclass is tried first; for the names below the pair's value is cast to the
-		// field's type, so a value of another type raises ClassCastException to the caller.
+		// The superclass is tried first; for the names below the pair's value is then checked
+		// against the field's type before it is cast, so the casts below cannot fail.
 		if (super.putElement(pair)) {
 			return true;
+		}
+		// A value of another type is turned down before any setter runs; a null value passes and
+		// clears the child as before.
+		Class valueType = getElementValueType(pair.getName());
+		if (valueType != null && pair.getValue() != null
+				&& !valueType.isInstance(pair.getValue())) {
+			return false;
 		}
 		if (pair.getName().equals("componentDefinition")) {
 			this.setcomponentDefinition((OpiComponentDefinition) pair.getValue());
@@ -289,8 +301,53 @@
 			this.setmigratedToItem((OpiMigratedToItem) pair.getValue());
 			return true;
 		}
-		// false for a name no branch matches, leaving every field unchanged.
+		// false for a name no branch matches, leaving every field unchanged; a wrong-typed value
+		// has already returned false above.
 		return false;
+	}
+
+	/**
+	 * Returns the class a value must have to be stored under the given element name, or null when
+	 * the name belongs to none of the twelve child elements handled by putElement.
+	 */
+	private static Class getElementValueType(String name) {
+		if (atch$componentDefinition$XMLElementName.equals(name)) {
+			return OpiComponentDefinition.class;
+		}
+		if (atch$itemDetails$XMLElementName.equals(name)) {
+			return OpiItemDetails.class;
+		}
+		if (atch$technicalDetails$XMLElementName.equals(name)) {
+			return OpiTechnicalDetails.class;
+		}
+		if (atch$subcomponents$XMLElementName.equals(name)) {
+			return OpiSubcomponents.class;
+		}
+		if (atch$associatedComponents$XMLElementName.equals(name)) {
+			return OpiAssociatedComponents.class;
+		}
+		if (atch$dependentComponents$XMLElementName.equals(name)) {
+			return OpiDependentComponents.class;
+		}
+		if (atch$usersRefs$XMLElementName.equals(name)) {
+			return OpiUsersRefs.class;
+		}
+		if (atch$ownerRef$XMLElementName.equals(name)) {
+			return OpiOwnerRef.class;
+		}
+		if (atch$payersRefs$XMLElementName.equals(name)) {
+			return OpiPayersRefs.class;
+		}
+		if (atch$businessItems$XMLElementName.equals(name)) {
+			return OpiBusinessItems.class;
+		}
+		if (atch$migratedItem$XMLElementName.equals(name)) {
+			return OpiMigratedItem.class;
+		}
+		if (atch$migratedToItem$XMLElementName.equals(name)) {
+			return OpiMigratedToItem.class;
+		}
+		return null;
 	}
 
 	/**
